The notification screen says it lists the local reminders whose alarm has fired, newest first, but it shows every stored notification exactly as the view model hands it over. Reminders set for later already appear, with a date still to come, before they have been delivered. The order is whatever the stored list happens to be in. The screen should show only reminders whose expected time has passed, with the latest on top. A reminder that falls due while the screen is open should appear without the user leaving and coming back.

The class comment describes the screen as "the local reminders whose alarm has fired, newest first". The observer does not do that. In onChanged it checks only that the list is not null and then wraps it as it stands in a new NotificationAdapter. The adapter uses the same list unchanged: getItemViewType, onBindViewHolder and getItemCount all read the constructor's list directly. Nothing in the activity compares a notification's time with the clock, and nothing orders the rows.

The list comes from offlineViewModel.getLocalOfflineNotifications(). Its name suggests all stored offline notifications, and these are probably written when a reminder is scheduled, not when it fires. If so, a reminder for a session next week is already in the list and gets a row now. Its date text, built from getExpected_time() with the "MMM dd, yyyy hh:mm a" pattern, shows a moment that has not arrived yet. Whether the view model already filters or sorts still has to be checked. Nothing at the call site relies on it, and the claim sits in this class's own documentation, so the activity should enforce it itself.

Filtering alone is not enough. The list only changes when the underlying data changes. If a reminder's time passes while the screen is open, no new emission arrives, so that row would stay hidden until something else touches the table. A screen that promises "whose alarm has fired" should pick the reminder up at about the moment the alarm fires.

My plan is to keep the last non-null list in a field and work out what is due from it in one place. That happens once on each emission and once more when the earliest future reminder comes due. The helper takes the current time from System.currentTimeMillis() and walks the stored list. Entries whose expected time is at or before now go into a new ArrayList. For the rest it tracks the smallest expected time. It then sorts the due list with a Comparator that compares the expected times in reverse with Long.compare, sets a new NotificationAdapter over that list, and, if any future reminder exists, posts a refresh for exactly next minus now milliseconds.

This assumes getExpected_time() returns epoch milliseconds as a long. It is passed straight to DateFormat.format next to a pattern string, and the long overload is the usual one for a stored timestamp, so that is probably right.

The comparison is "at <= now", so a reminder whose time equals the current millisecond counts as fired. The posted delay is then always at least one millisecond, because the only times kept as next are strictly greater than now. When the refresh runs, the clock has reached that time, and the entry moves into the due list. Working on a copy also matters. Sorting the list received from the LiveData in place would change an object that other observers, or the view model itself, may still hold. Building a new ArrayList leaves the emitted list as it was.

For the timer I am using a Handler on the main looper with a single Runnable field. The helper removes that Runnable before it does anything else, so at most one refresh is ever pending. A fresh emission that arrives before the timer fires cancels the old schedule and sets a new one from the new data. The adapter is only ever set from the main thread: the observer runs there, and so does the handler. The activity also needs an onDestroy override that removes the pending callback. Without it, a reminder due hours from now would keep the Runnable, and through it the destroyed activity, alive in the message queue until then. The observer itself needs no such care, because it is registered against this lifecycle owner.

I considered other approaches the code seems to invite. Filtering inside the adapter, with getItemCount skipping future rows, would break the plain position-to-list indexing that getItemViewType and onBindViewHolder share. Updating an existing adapter with notifyDataSetChanged would go against the adapter's own contract, which says a changed list arrives as a new adapter. A periodic poll would rebuild the list every few seconds for nothing. Scheduling exactly at the next due time does the least work and keeps the existing "new list, new adapter" pattern.

Here is an example. The clock reads 10:00. The stored list holds A, expected at 09:00, then B at 11:00, then C at 09:30, in that order. Today the screen shows three rows in stored order: A, B, C. B's date reads 11:00 although nothing has fired for it. With the change, the screen shows C then A, and posts a refresh 3,600,000 milliseconds later. At 11:00 the refresh builds a new adapter over B, C, A.

A second case: the stored list is empty, or every entry lies in the future. Today an empty list gives an empty adapter, and all-future entries all show. With the change, both give an empty adapter. In the all-future case a refresh is scheduled for the earliest one, so the first reminder appears once its time passes.

The rest of the class is untouched. rowKind, screenOf, the layout table, the bindings and open keep their behaviour: every due row is bound and opens exactly as before. The public constants INFORMATIVE through POST are unchanged, so the stand-in server's use of them still compiles to the same values. Launching the screen from PreProgramConsentActivity is unaffected. A null emission still keeps the current adapter. With no stored list yet, the helper simply returns.

Three comments need updating so they stay true. The onChanged comment says a non-null list replaces the adapter "with a new adapter over that list". It now replaces it with the due rows of that list. The adapter's javadoc should say its list is already filtered and ordered, and that a reminder coming due also arrives as a new adapter. The new fields and methods get short javadocs in the file's style. The imports gain Handler and Looper from android.os, and ArrayList, Collections and Comparator from java.util.

A test should pin down the boundary and the order. Given a fixed now, an entry exactly at now appears and one a millisecond later does not. Due entries come out by descending expected time whatever their input order. Equal times keep their input order, since Collections.sort is stable. The emitted list is not reordered. A test should also check that one refresh is posted for the earliest future entry and none when nothing lies ahead, that a second emission replaces the earlier pending refresh instead of adding to it, and that destroying the activity clears it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
 import com.dormetro.vussan.dormetro.restapi.respository.local.room.room_entity.notification_entity.LocalOfflineNotificationEntity;
 import com.dormetro.vussan.dormetro.share.model.CONSTANTS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +60,25 @@
      * Kept so the observer can set the adapter on the list inside this layout.
      */
     private ActivityUserNotificationBinding binder;
+
+    /**
+     * The last non-null list from the view model, kept so the due rows can be worked out again
+     * when the next stored reminder falls due while the list is on screen.
+     */
+    private List<LocalOfflineNotificationEntity> stored;
+
+    /**
+     * Runs on the main thread; holds at most one pending refresh, for the earliest reminder still
+     * to come.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            showDue();
+        }
+    };
 
     /**
      * The one mapping from the server's notification type to a row kind; other types show as informative.
@@ -81,13 +105,54 @@
         offlineViewModel.getLocalOfflineNotifications().observe(this, new Observer<List<LocalOfflineNotificationEntity>>() {
             @Override
             public void onChanged(List<LocalOfflineNotificationEntity> notifications) {
-                // A null list keeps the current adapter; any other list, even an empty one,
-                // replaces it with a new adapter over that list.
+                // A null list keeps the current adapter; any other list, even an empty one, is
+                // kept and replaces the adapter with a new one over its due rows.
                 if (notifications != null) {
-                    binder.activityUserNotificationRv.setAdapter(new NotificationAdapter(notifications));
+                    stored = notifications;
+                    showDue();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh would otherwise hold this activity until the next reminder falls due.
+        handler.removeCallbacks(refresh);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the stored notifications whose expected time has passed, newest first, and schedules
+     * a refresh for the earliest one still to come, so it appears once its alarm has fired.
+     */
+    private void showDue() {
+        handler.removeCallbacks(refresh);
+        if (stored == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        // A copy, so the list emitted by the view model is neither filtered nor reordered.
+        List<LocalOfflineNotificationEntity> due = new ArrayList<>();
+        for (LocalOfflineNotificationEntity n : stored) {
+            long at = n.getExpected_time();
+            if (at <= now) {
+                due.add(n);
+            } else if (at < next) {
+                next = at;
+            }
+        }
+        Collections.sort(due, new Comparator<LocalOfflineNotificationEntity>() {
+            @Override
+            public int compare(LocalOfflineNotificationEntity a, LocalOfflineNotificationEntity b) {
+                return Long.compare(b.getExpected_time(), a.getExpected_time());
+            }
+        });
+        binder.activityUserNotificationRv.setAdapter(new NotificationAdapter(due));
+        if (next != Long.MAX_VALUE) {
+            handler.postDelayed(refresh, next - now);
+        }
     }
 
     /**
@@ -131,8 +196,8 @@
     }
 
     /**
-     * Works over the list it was given; a changed list arrives as a new adapter, not as an update
-     * to this one.
+     * Works over the due list it was given, already filtered and ordered newest first; a changed
+     * list or a newly due reminder arrives as a new adapter, not as an update to this one.
      */
     private class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
